Flattening a MessageTemplateClickedEvent into a Parcel costs the same handful of native calls however little the event carries. Every null String is still written and read back individually, and the nullable ExtraTrackingData, Boolean and Int each spend a whole int just to say whether they are set. This work repeats whenever an event is handed between components, so a sparse event should be much cheaper to write and read, and a full one no dearer. The rebuilt event must equal the original, including null versus empty or false values. The Parcel layout may change, because only this class reads it.

writeToParcel makes one Parcel call for each of the ten nullable Strings, whether or not the String is set. Two more calls write from and status, and then each of extraTrackingData, isNewConversation and templatePosition writes a presence int before any value. So the floor is fifteen calls, even for an event that holds nothing but from and status. createFromParcel mirrors that sequence, so the reading side pays the same floor.

A null String is not free here. Parcel writes a marker for it that takes one int, and readString has to fetch that marker to find out that there is nothing behind it. Each of these calls crosses from managed code into native code. One crossing is cheap, but making it for a field that carries no information is pure waste, and the event has many optional fields.

The cause is that presence is recorded per field, in the stream, at the position of the field. For the Strings Parcel does it, and for the other three the class does it by hand with a 0 or a 1. One bit is enough to answer the question in each case, and all the bits fit comfortably in a single Int. I therefore want to write one mask at the front and follow it only with the values that exist.

isNewConversation benefits most among the non-String fields. Today null takes one int, while true and false take two. A Boolean that may be null has three states, so two bits cover it: HAS_IS_NEW_CONVERSATION says whether it is set, and IS_NEW_CONVERSATION holds its value. With both in the mask, the field needs no write or read of its own in any state.

I consider packing only the three hand-written flags and leaving the Strings to Parcel. That is a smaller change, but it keeps ten calls that do not depend on the content, which is most of the fixed cost. I also consider filling the mask in while the fields are written and then seeking back to store it. That needs extra calls to move the Parcel position, which works against the goal. Computing the mask first in presentFields takes only null checks on fields already in memory, with no allocation.

Take an event with itemType, itemId, partnerId, templateId and templateText set, isNewConversation true and templatePosition 3, and everything else null. The present code makes ten writeString calls, two calls for from and status, one flag for the missing extraTrackingData, two ints for isNewConversation and two for templatePosition, which is seventeen in total. Under the new code the mask is 15118, followed by five Strings, from, status and the position, which makes nine calls. Reading drops from seventeen calls to nine in the same way.

At the sparse end, an event whose nullable fields are all null costs fifteen calls today: ten null Strings, from, status and three zero flags. With the mask it costs three, namely a mask of 0, then from and status. Since a null String marker and a flag each take one int, the flattened size falls from fifteen ints to three as well.

The full event matters too, because I do not want to speed up one case by slowing down another. With every field set, the present code makes seventeen calls plus whatever ExtraTrackingData writes for itself. The new code makes fourteen plus that same nested part: the mask, ten Strings, from, status and the position. The three separate flags and the Boolean's value int disappear, and only the mask is added, so no combination of fields gets more expensive.

Null and empty must stay distinct. The bits depend on a comparison with null and not on content, so an empty subject sets HAS_SUBJECT and is written as an empty String, while a null subject leaves the bit clear and comes back as null. The same care applies to isNewConversation set to false: its presence bit is set and its value bit is not, so that part of the mask is 256 and the reader returns false instead of null. A templatePosition of 0 is written as a real value for the same reason.

from and status are plain Ints with no null state, so I leave them outside the mask and write them unconditionally at their current place between conversationId and clientMessageId. Skipping them for some special value would need a rule about which value counts as absent, and that rule would live in the format without saving much. ExtraTrackingData keeps writing its own fields through its writeToParcel, and its CREATOR still consumes them, only now behind a bit in the mask instead of an int.

On the reading side the mask has to be taken from the Parcel before any constructor argument is evaluated, so createFromParcel becomes a block body with a local fields value. The arguments still rely on Kotlin's left-to-right evaluation to match the write order. An argument whose bit is clear must not touch the Parcel at all, because nothing was written for it, and a stray read there would shift every later field. The bits are named constants shared by both sides, which keeps the writer and the reader from drifting apart over a bare number.

The byte layout does change, and that is the one thing someone outside could notice. A Parcel is meant for transport between components and not for storage, and the pair of writeToParcel and Creator is what defines this layout. It still has to be checked that nothing keeps marshalled bytes of this event across an app update, though that would be unsupported use of Parcel anyway. ConversationPresenter creates these events through MessageTemplateClickedEvent.Builder(), which does not depend on the flattened form.

The comments have to follow the code. The description at the top of the file speaks of 0/1 flags and Parcel's own null handling for Strings, and the Creator's comment says each conditional consumes a flag. Both become false, so I restate them in terms of the mask. The warning that write order is the wire format remains true, and I extend it to say that the mask comes first and null fields are skipped.

A test should send events through a Parcel and compare the result with the original using the data class equality. The useful cases are every nullable field null, every field set, and each nullable field set alone, since a mismatched bit between writer and reader shows up most clearly there. isNewConversation needs null, true and false, and one String should be empty. Writing a known int after the event and reading it back afterwards also proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a template-click tracking event as an immutable value that Android can flatten into a
  * Parcel and rebuild, so it can be passed between components. writeToParcel writes the fields in a
  * fixed sequence, and the nested Creator reads them back in exactly that sequence, so the two must
- * always be changed together. Nullable non-String fields are preceded by a 0/1 presence flag,
- * while Strings rely on Parcel's own null handling. The Builder collects values through chained
+ * always be changed together. A leading bit mask says which nullable fields are set, and a null
+ * field takes no further room in the Parcel. The Builder collects values through chained
  * setters, and build() copies them into the constructor.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
@@ -43,46 +43,51 @@
     }
 
     /**
+     * Builds the mask that leads the flattened form: one HAS_ bit for each nullable field that is
+     * set, plus the value of isNewConversation.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (messageId != null) fields = fields or HAS_MESSAGE_ID
+        if (itemType != null) fields = fields or HAS_ITEM_TYPE
+        if (itemId != null) fields = fields or HAS_ITEM_ID
+        if (partnerId != null) fields = fields or HAS_PARTNER_ID
+        if (conversationId != null) fields = fields or HAS_CONVERSATION_ID
+        if (clientMessageId != null) fields = fields or HAS_CLIENT_MESSAGE_ID
+        if (analyzedMessageId != null) fields = fields or HAS_ANALYZED_MESSAGE_ID
+        if (extraTrackingData != null) fields = fields or HAS_EXTRA_TRACKING_DATA
+        if (isNewConversation != null) fields = fields or HAS_IS_NEW_CONVERSATION
+        if (isNewConversation == true) fields = fields or IS_NEW_CONVERSATION
+        if (subject != null) fields = fields or HAS_SUBJECT
+        if (templateId != null) fields = fields or HAS_TEMPLATE_ID
+        if (templateText != null) fields = fields or HAS_TEMPLATE_TEXT
+        if (templatePosition != null) fields = fields or HAS_TEMPLATE_POSITION
+        return fields
+    }
+
+    /**
      * The write order here is the wire format: createFromParcel reads positionally, so reordering,
-     * adding or removing a write without the matching read shifts every later field.
+     * adding or removing a write without the matching read shifts every later field. The mask from
+     * presentFields comes first, and null fields are skipped.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(messageId)
-        writeString(itemType)
-        writeString(itemId)
-        writeString(partnerId)
-        writeString(conversationId)
+        writeInt(presentFields())
+        if (messageId != null) writeString(messageId)
+        if (itemType != null) writeString(itemType)
+        if (itemId != null) writeString(itemId)
+        if (partnerId != null) writeString(partnerId)
+        if (conversationId != null) writeString(conversationId)
         writeInt(from)
         writeInt(status)
-        writeString(clientMessageId)
-        writeString(analyzedMessageId)
-        // A null value writes only the flag 0. A non-null value writes 1 followed by
-        // ExtraTrackingData's own fields, which ExtraTrackingData.CREATOR must consume exactly.
-        if (extraTrackingData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader treats any nonzero second int as true.
-        if (isNewConversation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isNewConversation) 1 else 0)
-        }
-        writeString(subject)
-        writeString(templateId)
-        writeString(templateText)
-        // A flag is needed because every Int is a possible position, so no value could stand for
-        // null. For example, null writes just 0, while position 3 writes 1 then 3.
-        if (templatePosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(templatePosition)
-        }
+        if (clientMessageId != null) writeString(clientMessageId)
+        if (analyzedMessageId != null) writeString(analyzedMessageId)
+        // ExtraTrackingData.CREATOR must consume exactly the fields written here.
+        if (extraTrackingData != null) extraTrackingData.writeToParcel(out, flags)
+        // isNewConversation has no write of its own, because the mask already holds its value.
+        if (subject != null) writeString(subject)
+        if (templateId != null) writeString(templateId)
+        if (templateText != null) writeString(templateText)
+        if (templatePosition != null) writeInt(templatePosition)
         // The expression body returns the result of with(), so Unit is needed for it to match
         // writeToParcel's Unit return type.
         Unit
@@ -91,31 +96,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageTemplateClickedEvent> = Creator()
+
+        // Bits of the mask at the start of the flattened form, shared by the writer and Creator.
+        private const val HAS_MESSAGE_ID = 1 shl 0
+        private const val HAS_ITEM_TYPE = 1 shl 1
+        private const val HAS_ITEM_ID = 1 shl 2
+        private const val HAS_PARTNER_ID = 1 shl 3
+        private const val HAS_CONVERSATION_ID = 1 shl 4
+        private const val HAS_CLIENT_MESSAGE_ID = 1 shl 5
+        private const val HAS_ANALYZED_MESSAGE_ID = 1 shl 6
+        private const val HAS_EXTRA_TRACKING_DATA = 1 shl 7
+        private const val HAS_IS_NEW_CONVERSATION = 1 shl 8
+        private const val IS_NEW_CONVERSATION = 1 shl 9
+        private const val HAS_SUBJECT = 1 shl 10
+        private const val HAS_TEMPLATE_ID = 1 shl 11
+        private const val HAS_TEMPLATE_TEXT = 1 shl 12
+        private const val HAS_TEMPLATE_POSITION = 1 shl 13
     }
 
     class Creator : Parcelable.Creator<MessageTemplateClickedEvent> {
         /**
          * Kotlin evaluates arguments left to right, so the reads happen in writeToParcel's order.
-         * Each conditional first consumes the presence flag and reads the value only when the flag
-         * is nonzero.
-         */
-        override fun createFromParcel(parcel: Parcel): MessageTemplateClickedEvent = MessageTemplateClickedEvent(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+         * Each conditional tests a bit of the mask read up front. A field whose bit is clear was
+         * never written, so nothing may be read for it.
+         */
+        override fun createFromParcel(parcel: Parcel): MessageTemplateClickedEvent {
+            val fields = parcel.readInt()
+            return MessageTemplateClickedEvent(
+                    if ((fields and HAS_MESSAGE_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_ITEM_TYPE) == 0) null else parcel.readString(),
+                    if ((fields and HAS_ITEM_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_PARTNER_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_CONVERSATION_ID) == 0) null else parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    if ((fields and HAS_CLIENT_MESSAGE_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_ANALYZED_MESSAGE_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_EXTRA_TRACKING_DATA) == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
+                    if ((fields and HAS_IS_NEW_CONVERSATION) == 0) null else ((fields and IS_NEW_CONVERSATION) != 0),
+                    if ((fields and HAS_SUBJECT) == 0) null else parcel.readString(),
+                    if ((fields and HAS_TEMPLATE_ID) == 0) null else parcel.readString(),
+                    if ((fields and HAS_TEMPLATE_TEXT) == 0) null else parcel.readString(),
+                    if ((fields and HAS_TEMPLATE_POSITION) == 0) null else parcel.readInt()
+            )
+        }
 
         /**
          * Supplies the typed array Parcel needs when it unpacks arrays of these events.
